The intraday chart decides which records fall inside the visible time window twice: once in draw, to size the vertical step, and again in drawChart, to build the price path. Both places repeat the same zero-padding, midnight shift and minute arithmetic on strings. Nothing keeps the two copies in step. If either one is edited alone, the scale will fit a different set of records than the ones plotted. The window cut and the time-offset arithmetic should each exist once, so the step always matches the plotted records. What is drawn must not change.

Today draw walks the records from newest to oldest before it calls drawChart. For each record it builds two four-character strings, one for the newest record and one for the current record. Each is the time zero-padded by prefixing "0000" and keeping the last four characters, with 2400 added first when the record's date differs from records[0]. It parses the hour and minute halves back into integers and subtracts them to get minutes back from the newest record. It scales that by draw_width / maxData and stops once the previous record's offset has reached draw_width. The records it collects go into compute, so the step fits only what is inside the window.

drawChart then does the same thing again on the array. The path loop rebuilds the same padded strings, named Month and LastMonth this time, and computes the same minute difference. It applies the same "previous offset at or past the edge, stop" rule through lastX. Only after that does it turn each record into a point.

The cause of the risk is plain duplication, not a wrong result. The two cuts agree today because they are written identically. They use the same rule of adding 2400 when a record's date differs from the first record's, the same parsing and the same break. The width is also the same: draw passes width - labelWidth - (1) to drawChart as its width, which is exactly the draw_width that draw uses. drawChart's own pixels-per-minute is probably the same width / maxData, as the comment on maxData says. But someone who changes the midnight rule or the edge rule in one loop and not the other gets a chart whose scale is computed from one set of records while the path is drawn from another. The lines can then run off the frame or leave it needlessly flat.

I want one helper that answers which records are visible, and one that answers how many minutes back a record is. Both loops then call them. The minute arithmetic also does not need strings at all. For any value from 0 up to 9999, padding with "0000", taking the last four characters and parsing characters 0–2 and 2–4 gives exactly value / 100 and value % 100. Times are HHmm ints. The largest value this path ever builds is 2359 + 2400 = 4759, well under 10000. So toMinutes(hhmm) = (hhmm / 100) * 60 + hhmm % 100 reproduces the old parse for every input that reaches it.

shiftedTime(data, i) keeps the existing date test exactly as written, data[i].date != data[0].date. I do not know how date is typed. Changing the comparison, for instance to equals, could change which records are shifted, so I leave the operator alone. minutesBack(data, i) is toMinutes of the newest record's shifted time minus toMinutes of record i's shifted time. That is the same subtraction both loops perform now.

firstVisibleIndex(data, width) carries over the edge rule. It works out its own pixels per minute as width / maxData. It walks from the newest record with lastX starting at 0, and at each step it first checks lastX >= width. If that holds, it breaks. Otherwise it stores the current record's pixel offset in lastX and records i as the oldest index so far. This is the rule both old loops follow: the test looks at the previous record's offset, so the first record past the left edge is still included. That record is what lets the path run to the frame edge, where the clip cuts it. The helper returns data.length when nothing qualifies, so a loop from data.length - 1 down to that index simply does not run.

Another option is to pass drawChart only the visible records, since draw has already computed them. I am not doing that. drawChart's gridline code reads data[0].date to decide whether the data spans two dates, and data[0] has to stay the first record of the full list. A window that starts after midnight would otherwise stop looking like two-day data, and the hour lines would shift. So draw still hands over the full array. Both places apply the same cut through the shared helper. draw now converts records to an array once and uses that array both for the cut and for the drawChart call, instead of calling toArray at the end.

I am also leaving the gridline loop's own string handling alone. Its comparison is against a gridline hour rather than a record, it has a different fallback of "0001" when there is no data, and it does not decide the window. Folding it into these helpers would be a separate change with its own behaviour to check.

Take a worked example with a 720 px plot width and maxData 720, so one pixel per minute, and four records on one date at 0300, 0330, 1215 and 1545. minutesBack gives 0 for 1545, 210 for 1215, 735 for 0330 and 765 for 0300. The walk starts with lastX 0 and takes 1545, then 1215 with lastX now 210, then 0330 with lastX now 735. At 0300 it sees 735 >= 720 and stops. firstVisibleIndex returns 1, so the records at 0330, 1215 and 1545 feed compute and the path. The old loops pick exactly these three.

Take a second example where the data crosses midnight: records[0] is at 2300 on one date and the newest is at 130 on the next. The newest's shifted time is 2530, which is 25*60+30 = 1530 minutes. The first record is unshifted, 23*60 = 1380, so it lies 150 minutes back. The old string path gives "2530" and "2300" and the same 150.

Now the edge cases. With no records, draw skips the block, as it does today, and compute is never called on an empty window from there. drawChart's path loop does not run, and minutesBack is never called on an empty array. If the plot width is zero or negative, the old loops break on their very first step because 0 >= width. The helper does the same, and returns data.length. recs stays empty, compute falls back to a step of 2, and the path is empty, just as before. A single record gives index 0. It enters recs, but as the newest record it still gets no point in the path, and the check i < data.length - 1 remains in place for that.

The newest-record exclusion and the conversion of price to pixels stay as they are. The rewritten path loop computes cury with the same expression and pushes x + (width - curx) and y + (height / 2) - cury as before. curx is now taken straight from minutesBack times timePerPx, where before it came from an intermediate time variable. The loop's old inner data.length > 0 test also disappears. It could never be false inside a loop indexed over data, and with an empty array the new loop does not run at all.

Comments have to follow the code. The comment on draw's drawChart call says drawChart repeats the window cut itself, which will no longer be true in that sense, so I reword it to say both sides use the shared cut. The explanation of the midnight shift and the minutes-back example moves onto the helpers, and the note about the first record past the edge moves with it onto firstVisibleIndex.

A test should pin down firstVisibleIndex and minutesBack against the old behaviour. It should use the four-record example with its expected index 1 and check the midnight example's 150 minutes. It should cover an empty array returning 0 and a non-positive width returning data.length. It should also cover a record whose offset lands exactly on the width, which must be included, and the record after it, which must not.

@@ -111,54 +111,69 @@
         // plus 8 px above the frame.
         int yGap = isFullChart ? (init_y + bounds.height() / 2 + 1) : (init_y + bounds.height() + 8);
 
-        if (records.size() > 0) {
+        MetalIntraDayRecord[] all = records.toArray(new MetalIntraDayRecord[0]);
+        if (all.length > 0) {
             ArrayList<MetalIntraDayRecord> recs = new ArrayList<>();
-            int time, lastTime, x = 0;
             int draw_width = width - labelWidth - (1);//label_gap
-            double timePerPx = 0;
-
-            // Pixels per minute. For example, a 720 px drawing width gives one pixel per minute.
-            timePerPx = (double) draw_width / (double) maxData;
-
-            for (int i = records.size() - 1; i >= 0; i--) {
-                String month, lastHhmmss;
-
-                // Times are HHmm ints zero-padded to four characters. A record whose date differs
-                // from records[0] gets 2400 added so that times after midnight stay later: 130 on
-                // the next date becomes 2530, which is 25*60+30 = 1530 minutes.
-                if (records.get(records.size() - 1).date != records.get(0).date)
-                    lastHhmmss = ("0000" + (records.get(records.size() - 1).time + 2400)).substring(("0000" + (records.get(records.size() - 1).time + 2400)).length() - 4);
-                else
-                    lastHhmmss = ("0000" + records.get(records.size() - 1).time).substring(("0000" + records.get(records.size() - 1).time).length() - 4);
-                if (records.get(i).date != records.get(0).date)
-                    month = ("0000" + (records.get(i).time + 2400)).substring(("0000" + (records.get(i).time + 2400)).length() - 4);
-                else
-                    month = ("0000" + records.get(i).time).substring(("0000" + records.get(i).time).length() - 4);
-                // Minutes back from the newest record. For example, newest 1545 and this record
-                // 1215 give 945 - 735 = 210.
-                lastTime = (Integer.parseInt(lastHhmmss.substring(0, 2)) * 60 + Integer.parseInt(lastHhmmss.substring(2, 4)))
-                        - (Integer.parseInt(month.substring(0, 2)) * 60 + Integer.parseInt(month.substring(2, 4)));
-
-                //Caculate X = Time * (ScreenWidth / max Data)
-                time = (int) (lastTime * timePerPx);
-                // x still holds the previous record's offset, so the first record past the left
-                // edge is still added before the loop stops.
-                if (x >= draw_width)
-                    break;
-
-                x = time;
-
-                recs.add(records.get(i));
-            }
+
+            // Keeps only the records inside the maxData-minute window, newest first. drawChart
+            // plots the same records through the same cut.
+            for (int i = all.length - 1, first = firstVisibleIndex(all, draw_width); i >= first; i--)
+                recs.add(all[i]);
+
             // The step now fits only the records inside the window, so swings older than the
             // window do not flatten the scale.
             step = compute(prev, divisions, recs);
         }
-        // The full record array is passed on, and drawChart repeats the same window cut itself.
-        // The reduced height leaves room below the frame for the two time-label rows.
+        // The full record array is passed on, and drawChart applies the same window cut through
+        // firstVisibleIndex. The reduced height leaves room below the frame for the two
+        // time-label rows.
         drawChart(canvas, width - labelWidth - (1), height - yGap - bounds.height() * 4 - 10,
                 bounds, prev, exchGMT, format, divide, step, divisions,
-                records.toArray(new MetalIntraDayRecord[0]), labelWidth, yGap);
+                all, labelWidth, yGap);
+    }
+
+    /**
+     * Returns record i's time as HHmm. A record whose date differs from data[0] gets 2400 added so
+     * that times after midnight stay later: 130 on the next date becomes 2530.
+     */
+    private int shiftedTime(MetalIntraDayRecord[] data, int i) {
+        if (data[i].date != data[0].date)
+            return data[i].time + 2400;
+        return data[i].time;
+    }
+
+    /**
+     * Converts an HHmm value to minutes. For example, 2530 gives 25*60+30 = 1530.
+     */
+    private int toMinutes(int hhmm) {
+        return (hhmm / 100) * 60 + hhmm % 100;
+    }
+
+    /**
+     * Minutes back from the newest record to record i, with the midnight shift applied to both.
+     * For example, newest 1545 and record 1215 give 945 - 735 = 210.
+     */
+    private int minutesBack(MetalIntraDayRecord[] data, int i) {
+        return toMinutes(shiftedTime(data, data.length - 1)) - toMinutes(shiftedTime(data, i));
+    }
+
+    /**
+     * Index of the oldest record inside the maxData-minute window of a plot width pixels wide,
+     * or data.length when none is. The walk starts at the newest record, and lastX holds the
+     * previous record's offset, so the first record past the left edge is still included.
+     */
+    private int firstVisibleIndex(MetalIntraDayRecord[] data, int width) {
+        //Caculate X = Time * (ScreenWidth / max Data)
+        double timePerPx = (double) width / (double) maxData;
+        int first = data.length;
+        for (int i = data.length - 1, lastX = 0; i >= 0; i--) {
+            if (lastX >= width)
+                break;
+            lastX = (int) (minutesBack(data, i) * timePerPx);
+            first = i;
+        }
+        return first;
     }
 
     /**
@@ -391,41 +406,21 @@
             ArrayList<Integer> lineX = new ArrayList<Integer>();
             ArrayList<Integer> lineY = new ArrayList<Integer>();
 
-            // Walks from newest to oldest with the same midnight shift and minute offsets as draw.
-            // lastX stops the walk one record past the left edge.
-            for (int i = data.length - 1, lastX = 0; i >= 0; i--) {
-                if (data.length > 0) {
-                    String Month, LastMonth;
-
-                    if (data[data.length - 1].date != data[0].date)
-                        Month = ("0000" + (data[data.length - 1].time + 2400)).substring(("0000" + (data[data.length - 1].time + 2400)).length() - 4);
-                    else
-                        Month = ("0000" + data[data.length - 1].time).substring(("0000" + data[data.length - 1].time).length() - 4);
-                    if (data[i].date != data[0].date)
-                        LastMonth = ("0000" + (data[i].time + 2400)).substring(("0000" + (data[i].time + 2400)).length() - 4);
-                    else
-                        LastMonth = ("0000" + data[i].time).substring(("0000" + data[i].time).length() - 4);
-                    int times = ((Integer.parseInt(Month.substring(0, 2)) * 60 + Integer.parseInt(Month.substring(2, 4)))
-                            - (Integer.parseInt(LastMonth.substring(0, 2)) * 60 + Integer.parseInt(LastMonth.substring(2, 4))));
-
-                    //Caculate X = Time * (ScreenWidth / max Data)
-                    int time = (int) (times * timePerPx);
-
-                    // Pixels above the centre line. Half the height spans divisions*step price
-                    // units. For example, height 300, step 30 and bid 1045 against prev 1000 give
-                    // 45*150/90 = 75.
-                    int cury = (int) (((double) data[i].bid - (double) prev) * ((double) (height / 2)) / ((double) divisions * (double) step));
-
-                    int curx = time;
-                    if (lastX >= width)
-                        break;
-                    lastX = curx;
-
-                    // The newest record gets no point; the path starts from the one before it.
-                    if (i < data.length - 1) {
-                        lineX.add(x + (width - curx));
-                        lineY.add(y + (height / 2) - cury);
-                    }
+            // Walks from newest to oldest over the records inside the window, with the same
+            // window cut and minute offsets as draw.
+            for (int i = data.length - 1, first = firstVisibleIndex(data, width); i >= first; i--) {
+                //Caculate X = Time * (ScreenWidth / max Data)
+                int curx = (int) (minutesBack(data, i) * timePerPx);
+
+                // Pixels above the centre line. Half the height spans divisions*step price
+                // units. For example, height 300, step 30 and bid 1045 against prev 1000 give
+                // 45*150/90 = 75.
+                int cury = (int) (((double) data[i].bid - (double) prev) * ((double) (height / 2)) / ((double) divisions * (double) step));
+
+                // The newest record gets no point; the path starts from the one before it.
+                if (i < data.length - 1) {
+                    lineX.add(x + (width - curx));
+                    lineY.add(y + (height / 2) - cury);
                 }
             }
 
